The form binding can only be inflated detached. Its only inflate entry point always inflates with no parent, so the form's root drops any layout params declared on it in XML, and a screen that wants to place the form inside an existing container has to add the root itself afterwards. Callers need a way to inflate the form against a parent, keep those layout params, and optionally have the form attached in the same call. The binding must still wrap the form root. The existing one-argument inflate has to behave exactly as it does now.

Today the binding has a single `inflate(LayoutInflater)` that calls `inflater.inflate(R.layout.form, null, false)` and passes the result to `bind`. The comment right above that call already names the weakness: with a null parent the root comes back detached and loses the layout params declared on it in XML. Any caller that wants the form inside a container, such as a dialog body or a fragment's parent, has nothing better than that. The header comment repeats the limitation ("inflate creates the layout detached"), so this is the known gap.

What I want is the usual three-argument shape: an inflater, a nullable parent and an `attachToParent` flag. The parent is passed to `LayoutInflater` so that the root's XML layout params are generated against it. The flag decides whether the form also ends up as a child of that parent. The one-argument method stays and delegates with `null, false`, which turns into the same `inflater.inflate(R.layout.form, null, false)` call it makes now. It returns the same binding and throws the same exceptions, so nothing changes for existing callers. The login classes only cast an activity's view binding to this type and read fields such as `submitText`, so they do not depend on how the binding was inflated.

The obvious shortcut would be to forward the flag straight into `inflater.inflate(R.layout.form, parent, attachToParent)`. That is wrong for this class. With `attachToRoot` true, `LayoutInflater` returns the parent, not the inflated root. `bind` would then receive the parent and cast it with `(ShapeConstraintLayout) rootView`. That either throws a ClassCastException, or, if the parent happens to be a ShapeConstraintLayout, makes `getRoot()` return the container instead of the form. The field comment on `rootView` promises that it is the view passed to `bind`, and callers expect that to be the form itself. So I always inflate with `attachToRoot` false and add the root to the parent myself.

Ordering matters here. `bind` throws a NullPointerException naming the first missing view. If I attached before binding, a failed bind would leave a half-usable form sitting inside the caller's container while the exception propagates. So I bind first, and only call `parent.addView(root)` once `bind` has returned. The closing comment in `bind` already says bind and inflate never hand back a binding with a missing view. I extend it to say that inflate also never attaches a form that failed to bind, because that now holds.

A null parent with `attachToParent` true is an edge case. `LayoutInflater` itself treats attachToRoot as meaningless when the root is null and simply returns the inflated view. I follow that and attach only when `attachToParent && parent != null`. Throwing an IllegalArgumentException would be stricter, but it would behave differently from the inflater this method wraps. That pairing would surprise someone who is used to the platform call. The new method's Javadoc states this plainly.

Here is an example. With a FrameLayout `container`, the call `inflate(inflater, container, true)` runs `inflater.inflate(R.layout.form, container, false)`. That yields the ShapeConstraintLayout with layout params built for the FrameLayout. Next comes `bind(root)`, then `container.addView(root)`. The returned binding's `getRoot()` is that ShapeConstraintLayout, and `container` gains it as its last child. The call `inflate(inflater, container, false)` gives the same binding and the same layout params, but leaves `container` untouched. The call `inflate(inflater)` runs `inflater.inflate(R.layout.form, null, false)` and `bind`, exactly as it does today.

For the code itself, I need `android.view.ViewGroup` for the parent type and `androidx.annotation.Nullable` for its annotation. `NonNull` is already imported from the same package, so this stays within a library the file uses. The two imports sit a few lines apart, in the existing import block. The parameter list wraps in the same style as the constructor, with continuation lines aligned under the first parameter.

The comments have to stay true. In the header, "inflate creates the layout detached" becomes a description of both paths. The comment inside the one-argument inflate now says the method is the no-parent, no-attach case. The `rootView` field doc gains a sentence saying that even when inflate attaches to a parent, `getRoot()` is the form root and never that parent. That is exactly the invariant that always inflating with `attachToRoot` false protects. I leave the `bind` body, the constructor and the field list alone. The lookup order, the missing-id message and the argument order to the constructor are all unaffected.

A test should pin down several things. `inflate(inflater, parent, true)` returns a binding whose `getRoot()` is not `parent`, and `parent` has exactly one more child, which is that root. The root's layout params are of the parent's params type. With `attachToParent` false, the child count of `parent` does not change. With a null parent and `attachToParent` true, the call returns normally and the root has no parent. A layout missing one of the required views should throw the same "Missing required view with ID:" NullPointerException and leave the parent's child count unchanged. Finally, `inflate(inflater)` should still produce a root with no parent.

I considered also offering a variant that skips the detached inflation and binds to an existing child of the parent. That is a different feature. `bind(View)` already covers it for anyone who has inflated the layout some other way, so I keep this change to the inflation path.

@@ -1,7 +1,8 @@
 /*
  * Binds a form whose root is a ShapeConstraintLayout. It holds three CustomEditView inputs, a
  * ShapeLinearLayout group, an agreement CheckBox, three icons and eight TextViews. inflate creates
- * the layout detached and hands it to bind. bind looks up sixteen children in a fixed order, stops
+ * the layout, either detached or against a parent that it can optionally be attached to, and hands
+ * it to bind. bind looks up sixteen children in a fixed order, stops
  * at the first absent one with an exception naming it, and otherwise passes all of them to the
  * single constructor. Every field is public and final, so a binding is a fixed snapshot of the
  * views found at bind time.
@@ -9,11 +10,13 @@
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import android.view.LayoutInflater;
@@ -25,7 +28,8 @@
 
 public final class FormBinding implements ViewBinding {
     /**
-     * getRoot returns this field. It is the view passed to bind, not a view found by id.
+     * getRoot returns this field. It is the view passed to bind, not a view found by id. Even when
+     * inflate attaches the form to a parent, this is the form root and never that parent.
      */
     public final ShapeConstraintLayout rootView;
     public final CheckBox agreeCheck;
@@ -111,9 +115,29 @@
 
     @NonNull
     public static FormBinding inflate(@NonNull LayoutInflater inflater) {
-        // The parent is null, so the root is returned detached and loses any layout params
+        // No parent and no attaching: the root is returned detached and loses any layout params
         // declared on it in XML. The caller decides where getRoot() goes.
-        return bind(inflater.inflate(R.layout.form, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the form against parent, so the root keeps the layout params declared on it in XML.
+     * When attachToParent is true the root is added to parent as its last child, but only after
+     * bind has found every view. As with LayoutInflater, attachToParent has no effect when parent
+     * is null.
+     */
+    @NonNull
+    public static FormBinding inflate(@NonNull LayoutInflater inflater,
+                                      @Nullable ViewGroup parent,
+                                      boolean attachToParent) {
+        // Always inflate with attachToRoot false: with true, LayoutInflater returns parent instead
+        // of the form root, and bind would cast parent to ShapeConstraintLayout.
+        View root = inflater.inflate(R.layout.form, parent, false);
+        FormBinding binding = bind(root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     @NonNull
@@ -215,7 +239,7 @@
         // getResourceName turns the integer id into its package:type/entry name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         // An exception is thrown instead of returning null, so bind and inflate never hand back a
-        // binding with a missing view.
+        // binding with a missing view, and inflate never attaches a form that failed to bind.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
